When a topic page is opened with only a title, its moment lists are set up under that title before the topic itself has loaded. If the topic then comes back with a different title, the page takes over the new one but the lists stay on the old, so the two disagree. Lists on a page opened by title should use the title the topic arrives with, even if they appear only once the answer is in. If the topic cannot be loaded, they should still appear under the original title. Pulling to refresh while still waiting should ask for the topic again.

The fault is one of ordering. onInitData either binds the topic it was given or calls requestTopic, and then it calls initTabs in both cases. The comment there says so openly: the tabs are built whether or not the topic is known, with whatever title is set at that point. initTabs hands that title to the adapter through setKeyword, and its own comment states that a later title change made by bindTopic is not passed on. So on a page opened by title the keyword is fixed before the reply arrives, and a reply with another title moves the page but not its lists.

Take a page opened with "cats" whose topic comes back titled "Cats Daily". Under the present lines requestTopic goes out for "cats", initTabs sets the keyword to "cats", and then handleMessage binds the reply and topicTitle becomes "Cats Daily" while the adapter still holds "cats". With the new order nothing is built in onInitData, the reply is bound first, and initTabs then runs with "Cats Daily". If the reply is also titled "cats", the keyword is the same as today and only the moment of building differs. This route is not rare: the router, the browser page and the link texts inside moments all open the page by title alone.

The tempting smaller fix is to build the tabs early and call setKeyword again when the title changes, followed by refreshFragment for the current page. I don't trust that from here. Whether pages that already exist pick up a new keyword depends on MomentPagerAdapter and its fragments, and refreshing one page says nothing about the others. Rebuilding the adapter has a similar doubt, since a fragment pager can hand back fragments it already holds. Building the tabs once, after the title is settled, needs no such assumption.

The price is that lists on a page opened by title wait for the topic reply, where today they can start loading alongside it. I accept that, because a list loaded early under the wrong title is worse than one that starts slightly later. A page opened with a full topic pays nothing: it binds and builds its tabs straight away in onInitData, in the same order as now.

Waiting must not turn a failed topic request into an empty page. The topic case in handleMessage has three ordinary outcomes: a reply that binds, an unsuccessful reply that shows the toast, and a message whose obj is null. I put the tab building after the whole block so that all three reach it. For a failed request for "cats" the toast still shows, topicTitle is still "cats", and the lists are built under "cats", which is what the user gets today. The check on tabAdapter keeps a second reply from building them again. The read of index 2 in the reply is left as it is, since it is a separate matter.

That leaves the time before any answer. onRefresh currently does nothing but end the gesture when tabAdapter is null, which would now be the state a waiting user pulls in. Asking for the topic again is the useful response there, and the answer then builds the tabs by the normal path. Building them on the spot would bring the mismatch back if a late reply carried another title. Two requests in flight can mean two toasts if both fail, which seems tolerable.

One limit remains. If the first request fails and the lists are built under the original title, a later successful reply to the 40200016 re-request can still change the title without moving the lists. The comment on initTabs keeps saying so. Because the tabs are now built from a message, I also want to check that the base activity stops delivering messages after onDestroy; it probably does.

Tests should open by title, deliver a reply with a different title, and assert that setKeyword receives the reply's title and nothing earlier. Others should cover an unsuccessful reply and a null obj, both ending in lists under the original title, a second reply that leaves the adapter alone, and a pull before any reply that sends another request. Opening with a full topic should still have its tabs when onInitData returns.

@@ -4,7 +4,9 @@
  * serialized TopicInfo2 or only a title from the intent. onInitView then wires the views, toolbar
  * and refresh callbacks. onInitData binds the given topic, or requests it by title and binds the
  * reply later in handleMessage. The toolbar's look follows the app bar's offset state, and the
- * refresh and load-more gestures are forwarded to the pager adapter's current page.
+ * refresh and load-more gestures are forwarded to the pager adapter's current page. When only a
+ * title was given, the tabs are built after the topic reply, so that the lists use the title the
+ * topic ends up with; a refresh gesture before that requests the topic again.
  */
 package moment;
 
@@ -168,13 +170,14 @@
             updateTitle();
         }
         if (topicInfo == null) {
+            // The reply may carry another title than the one asked for, and the lists keep the
+            // title they are built with, so the tabs are left to handleMessage.
             requestTopic(topicTitle);
         } else {
+            // The title is settled once the topic is bound, so the tabs can follow at once.
             bindTopic(topicInfo);
-        }
-        // The tabs are built whether or not the topic is known yet, using whatever title is set at
-        // this point.
-        initTabs();
+            initTabs();
+        }
     }
 
     private void bindRefresh() {
@@ -246,12 +249,15 @@
     }
 
     /**
-     * The null check covers a gesture that arrives before initTabs has created the adapter; e is
-     * called on the argument either way.
+     * Without an adapter the page is still waiting for its topic, so the gesture requests the
+     * topic again and the reply builds the tabs; e is called on the argument either way.
      */
     private void onRefresh(j_2 refreshLayout) {
-        if (tabAdapter != null)
+        if (tabAdapter != null) {
             tabAdapter.refreshFragment(viewPager.getCurrentItem());
+        } else {
+            requestTopic(topicTitle);
+        }
         refreshLayout.e();
     }
 
@@ -323,7 +329,8 @@
 
     /**
      * setKeyword receives the title known now; a later title change made by bindTopic is not
-     * passed to the adapter.
+     * passed to the adapter. This must therefore run only after the topic has been bound, or after
+     * its request has failed and the title from the intent is all there is.
      */
     private void initTabs() {
         topicTabs = loadTopicTabs();
@@ -419,6 +426,11 @@
                         showToast(R.string.common_toast_dowload_failed);
                     }
                 }
+                // The first reply settles the title, so the tabs are built now. After a failed or
+                // empty reply they use the title from the intent; later replies keep the tabs.
+                if (tabAdapter == null) {
+                    initTabs();
+                }
                 break;
             case 40200016:
                 requestTopic(topicTitle);
